The student home screen always opens on the class tab, and nothing that launches it can ask for another one. A notification, a link or another screen that wants to land the student on the question bank, the exam list or the personal page has to open home and leave the student to tap the tab themselves. An already open home screen also ignores any such request when it is brought back to the front. Callers should be able to name the starting tab, as a number or as numeric text, through the launch intent. A missing or invalid value should keep today's behaviour, and the bar icons must always match the page shown.

Today the tab shown at startup is decided only by the ViewPager default. init calls initPermission, initDailog, initView and checkVersion, and never looks at the intent. initView builds the adapter, sets an offscreen limit of 4, attaches the adapter and registers an OnPageChangeListener that forwards onPageSelected to setmTabRes. Nothing sets a current item, so the pager starts at index 0, the class tab. The only ways to change tabs are a swipe or a tap on one of the four bar entries, which onClick turns into setCurrentItem plus a direct call to setmTabRes.

That leaves a gap for anyone opening this screen on purpose. The activity is reached through the route "/home1/student", and the tests already treat it as the screen other roles and flows lead to. A caller that wants the exam list has no way to say so. Whatever it puts in the intent is ignored, and the student lands on the class tab. The same thing happens if the running instance receives a fresh intent: there is no onNewIntent, so the request is dropped and the pager stays where it was.

I want a single optional extra that names the tab by its adapter index. The adapter's order already fixes the meaning of those indices, and the comment on mFragmentList spells it out: 0 class, 1 question bank, 2 exam, 3 mine. onClick, setmTabRes and onActivityResult all depend on that same order. Reusing the index keeps one numbering scheme in the file instead of adding a second one such as tab names. The key has to be public so callers can refer to it, so I add a public static final String next to the class declaration and document which values it takes.

The pager and the icons have to move together, which is the point of setmTabRes. So I put the selection in one private helper. It checks the position against mViewPagerAdapter.getCount(), calls mViewPager.setCurrentItem(position, false) and then setmTabRes(position). I use the two-argument form without smooth scrolling on purpose. When a screen opens on the exam tab it should show that page at once, not animate across the class and question bank pages. onClick keeps its own smooth setCurrentItem calls unchanged, because tapping the bar is a different interaction. I call setmTabRes directly for the same reason onClick does: the pager fires onPageSelected only when the page actually changes, so asking for the tab that is already current would otherwise never touch the icons.

I could have read the extra with getIntExtra and stopped there. A route opened from a link probably carries its query parameters as strings rather than ints, though, and getIntExtra would then quietly return the default. So the reading helper takes the raw value from the extras bundle. It accepts an Integer as is, parses a String after trimming it, and returns -1 for anything else: a missing extra, a missing bundle, another type, or text that is not a number. The NumberFormatException is caught there and turned into -1. A bad link therefore opens the class tab as today instead of crashing the activity during startup.

The range check lives in the selection helper, not in the reader, so every path is guarded the same way. Both -1 and an index such as 7 fail the bounds test and return before touching the pager or the icons. Because the test uses getCount() rather than a literal 4, it stays correct if the adapter ever gains or loses a page. setmTabRes still has its own hard-coded 0 to 3 branches, and the guard simply makes sure it is never asked for anything outside the adapter.

In init the call has to come after initView, since mViewPager and mViewPagerAdapter are created there. I put it between initView and checkVersion, so the existing comment about initDailog running before checkVersion still holds. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the original extra. Applying it again would throw the student back to the launch tab after, say, a rotation, even though they had moved elsewhere. The ViewPager has an id and probably restores its own position through view state, which would then fire onPageSelected and sync the icons through the existing listener. That restoration still has to be checked on a device, but skipping the extra on recreation is right either way.

onNewIntent is the second entry point. When the existing instance receives a new intent, I call super, store the intent with setIntent so later getIntent calls see the current request, and pass the parsed value to the selection helper. An intent with no tab extra gives -1, which the helper ignores, so bringing home back to the front without a request leaves the student on whatever tab they were using. Whether onNewIntent is ever reached depends on the launch mode and on the flags callers use, which probably live in the manifest and the routing code. The override costs nothing when it is not called.

Here are the concrete cases. A fresh start with the extra set to the int 2 today shows the class tab with icon_class_selected. With the change, setCurrentItem(2, false) moves to ExamSelectTypeFragment and setmTabRes(2) shows icon_exam_selected, while the other three icons get their normal images. A fresh start with the extra set to the string " 3 " trims to 3 and opens MineFragment with icon_me_selected. The string "abc" or the int 7 gives the class tab, exactly as today, because the helper returns before changing anything.

An open instance showing the mine tab that receives a new intent with the extra 1 switches to the question bank without animation, and icon_question_bank_selected replaces icon_me_selected. The same instance receiving an intent with no extra stays on mine.

Nothing else changes. onClick, the page change listener, the version check, the announcement query, the download dialog and onActivityResult keep their current lines. onActivityResult still forwards RESULT_OK results to getItem(3), which is untouched, since selecting a tab does not reorder the fragment list. The two test usages only check that the launched or next activity is a StudentHomeActivity, and launching without the extra behaves as before. The class header comment describes what init does, so I extend it with one sentence about the launch tab and new intents so it stays accurate.

A test should pin down several things. Launching with no extra leaves the pager at 0. An int extra of 2 gives current item 2 and the exam icon. A numeric string extra works the same as the int. Out-of-range and non-numeric values leave the pager at 0. A recreated instance does not reapply the extra over a tab the user changed to. A new intent with an extra switches the tab, and a new intent without one leaves it alone.

I am deliberately not adding tab names as values. They would add a second vocabulary that has to be kept in sync with the adapter order.

I am also not restructuring onClick to use the new helper. Its smooth scroll is existing behaviour that a tap should keep.

@@ -5,7 +5,9 @@
  * the tabs and checks the app version. If the server reports a newer version, an update dialog can
  * start install(); otherwise the announcement query runs. Download progress travels from the
  * listener through mHandler messages to the dialog, and onDestroy drops pending messages and
- * closes the dialog.
+ * closes the dialog. A caller can choose the tab shown on a fresh start, or switch an open
+ * instance through a new intent, with the EXTRA_TAB_INDEX extra; an absent or unusable value
+ * keeps the class tab at startup and the current tab on a new intent.
  */
 package ltd.hyct.role_student.activity;
 
@@ -61,6 +63,13 @@
 
 @Route(path = "/home1/student")
 public class StudentHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the tab to show, by adapter index: 0 class, 1 question bank, 2 exam,
+     * 3 mine. It may be an int or a string holding a number. A missing or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPager mViewPager;
     /**
      * Fixed list of the four tab fragments, built once. onActivityResult also reads it to reach
@@ -110,6 +119,11 @@
         // message can reach mHandler.
         initDailog();
         initView();
+        // A recreated activity keeps the tab the pager restores itself; the launch extra only
+        // chooses the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabExtra(getIntent()));
+        }
         checkVersion();
     }
 
@@ -208,6 +222,42 @@
         }
     }
 
+    /**
+     * Shows the tab at position without the swipe animation and sets the bar icons to match. A
+     * position outside the adapter's range leaves the current tab and icons as they are.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Called directly because onPageSelected does not fire when position is already current.
+        setmTabRes(position);
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_INDEX. Both an int extra and a string holding a
+     * number are accepted, since a route opened from a link carries its parameters as text.
+     * Returns -1 when there is no usable value.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void initPermission() {
         // Asks for external storage write permission at startup. The result only produces toasts
         // or the settings screen; nothing else in the activity waits for it.
@@ -250,6 +300,17 @@
             // if the tab order changes.
             mViewPagerAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * When an open instance receives a new intent, a tab extra in it switches the pager; an
+     * intent without one leaves the user on the tab they were using.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabExtra(intent));
     }
 
     public class viewPagerAdapter extends FragmentPagerAdapter {
